The dashboard tests read fields by position, yet nothing confirms that those fields belong to the card just tapped. If a tap fails to open a card while the previous one stays open, the checks meant for one calculator can run against another and still pass. Reopening severance also never shows that the card open before it has closed. The tests should fail when any visible field lies outside the expected card, when closing a card leaves fields behind, or when any of the eight cards, going down the list or back up, fails to close its predecessor.

The loop over the eight calculators taps a card's title and goes straight to `field(0)`, typing `150720` and expecting `15.07.20`. The finder knows nothing about cards. It takes the first node with a text action wherever that node is, so the test depends on the tapped card being the only open one, and it never checks that.

The comment at the foot of the loop states the same assumption: closing the card is meant to leave only the next card's fields for `field(0)` and `field(1)`. The line after it only taps the title. Whether the card actually closed is left to the next iteration, which would not necessarily notice.

Take a concrete failure. Suppose the tap that should close KIDEM TAZMİNATI does nothing, and the following tap on İHBAR TAZMİNATI does nothing either. With the present lines `field(0)` is still the severance start date. Typing `150720` there shows `15.07.20`, exactly what is expected, so the date check passes for a calculator that never appeared. With a check on the closing tap the test stops one step earlier, because a count of zero fields is required and severance still has some.

The end of the one-at-a-time test has a related gap. It goes back from the notice card to severance and reads `15.07.2023` from `field(0)`. Severance comes before notice in `titles`, so its fields most likely come first whether or not the notice card closed. The value proves that state was kept, but says nothing about the other card. That calls for a direct check before the date is read.

I tie fields to cards by vertical position. The cards form a single column in the order of `titles`, so everything belonging to an open card sits below its own title and above the next one. `assertOnlyOpen` takes the vertical position of every node with a text action and requires at least one, all strictly between those two titles. The last card has no title beneath it, so its upper limit is positive infinity.

Some illustrative positions show how this behaves. If the tapped title is at 200, the next at 900, and fields are at 300 and 400, the check passes. If the tapped title is at 900 and a card above it is still open with fields at 300 and 400, those values are not greater than 900 and it fails. The same happens in the other direction, when a leftover card lies below the next title. A card that opens nothing fails the check for at least one field, which matters because `all` on an empty list is true.

Counting fields would be simpler, but a count cannot tell two cards with equally many fields apart, and it would need a table of expected numbers that changes with each calculator's form. Looking for a label unique to each card would need similar upkeep. The titles are already listed in order, so positions need no new data. For the fully closed state a count is the right tool, since zero is unambiguous.

I leave `field` itself alone. `CalculatorCardsTest` extends the same base class, calls `field(i)` through its own `fill` helper and works with dialogs, so a position rule inside the finder could reject a field that is legitimately in a dialog. Keeping the new checks private to `DashboardTest` avoids that. The title lookup uses the unmerged tree, and I read `positionInRoot` because clipping does not shorten it. One thing still to be checked is that no open calculator repeats the next card's title as a heading of its own, since the lookup needs a single match.

The remaining need is coverage of all eight cards. The loop closes each card by hand before opening the next, so it never makes one card displace another. A separate test walks down `titles` and back up to the first, fifteen taps in all, checking after each that only the tapped card has fields. Going both ways matters because a fault could depend on whether the displaced card is above or below. One more tap on the first card then has to leave nothing open, and the walk also starts from a confirmed closed dashboard.

No existing expectation is weakened: the mask steps and the kept date are still checked as they are, with the new checks placed around them. The header comment speaks of opening one card closing another, which undersells the walk, so it now says any card closes the one open before it. The failure message gives the positions and the range, which should make it clear which side a stray field is on.

@@ -2,7 +2,8 @@
  * DashboardScreenTest shows DashboardScreen inside the app theme with a fresh CalculatorViewModel
  * per test. It gives subclasses finders for fields by index or label, a card toggle by title, and
  * checks on field text. DashboardTest then checks that the eight cards are in order and that
- * opening one card closes another while each keeps its values. It also covers the date picker, and
+ * opening any card closes the one open before it while each keeps its values. Fields read by index
+ * are first checked to lie in the card they are meant for. It also covers the date picker, and
  * for every card the date mask, the minimum-wage fill, validation and clearing.
  */
 package com.example.lawsoftmobile
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -81,6 +83,32 @@
         "YILLIK İZİN ÜCRETİ", "HAFTA TATİLİ ÜCRETİ", "FAZLA MESAİ ÜCRETİ", "UBGT ÜCRETİ"
     )
 
+    private fun titleTop(title: String): Float =
+        rule.onNodeWithText(title, useUnmergedTree = true).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Every text field on the screen lies between this card's title and the next one, so neither
+     * an index nor a label that several cards share can reach a field of another card.
+     */
+    private fun assertOnlyOpen(title: String) {
+        val start = titleTop(title)
+        // The last card has no title below it.
+        val end = titles.getOrNull(titles.indexOf(title) + 1)?.let { titleTop(it) }
+            ?: Float.POSITIVE_INFINITY
+        val fields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            .map { it.positionInRoot.y }
+        assertTrue("$title shows no field", fields.isNotEmpty())
+        assertTrue(
+            "fields at $fields are not all in $title, between $start and $end",
+            fields.all { it > start && it < end }
+        )
+    }
+
+    /** Closed cards show only their titles, so no text field is left anywhere. */
+    private fun assertAllClosed() {
+        rule.onAllNodes(hasSetTextAction()).assertCountEquals(0)
+    }
+
     @Test
     fun eightCardsOneOpenAtATimeKeepingTheirState() {
         // Top edges must grow strictly down the list, which holds only if the eight cards are laid
@@ -105,8 +133,25 @@
         field("Brüt Maaş").assertShows("30000")
 
         tapCard("KIDEM TAZMİNATI")
+        // field(0) would be severance's even with the notice card still open below it.
+        assertOnlyOpen("KIDEM TAZMİNATI")
         // Reopening severance shows the date typed at the start, kept while other cards were open.
         field(0).assertShows("15.07.2023")
+    }
+
+    @Test
+    fun everyCardClosesTheOneOpenBeforeIt() {
+        assertAllClosed()
+        // Down the list and back up without closing any card by hand, so that each one replaces
+        // a card above it and a card below it.
+        val walk = titles + titles.asReversed().drop(1)
+        walk.forEach { title ->
+            tapCard(title)
+            assertOnlyOpen(title)
+        }
+        // The walk ends on the first card; tapping it again leaves nothing open.
+        tapCard(walk.last())
+        assertAllClosed()
     }
 
     @Test
@@ -138,6 +183,8 @@
             Card("UBGT ÜCRETİ", "Bilinen Net Maaş (TL) (Varsayılan Asgari Ücret)", "Hesapla", "Temizle")
         ).forEach { card ->
             tapCard(card.title)
+            // Otherwise the fields below could be those of a card that stayed open.
+            assertOnlyOpen(card.title)
             // Six digits show as 15.07.20; two more complete the date and a ninth is dropped,
             // leaving 15.07.2023.
             field(0).performTextInput("150720")
@@ -163,8 +210,10 @@
             rule.onNodeWithText(card.clear).performClick()
             rule.onNodeWithText("Lütfen tüm alanları doğru formatta doldurunuz.").assertDoesNotExist()
             field(0).assertShows("")
-            // Closing the card leaves only the next card's fields for field(0) and field(1).
+            // Closing the card leaves no field behind, so field(0) and field(1) are free for the
+            // next card.
             tapCard(card.title)
+            assertAllClosed()
         }
     }
 }
